The web error screen offers a button only for status 426. For any other failure, a view without pull-to-refresh, such as a modal, leaves the user stuck. Let callers supply their own control under the message, while existing calls render exactly as they do now.

WebErrorScreen takes a status code and two booleans, and the only interactive element it can show is the upgrade button, guarded by statusCode == 426 && activity != null. pullToRefresh defaults to true, but a caller that passes false has no gesture to offer and no means of putting a control in the panel. Such callers are probably the modal error views that the height comment mentions.

I could add a retry callback and let the screen draw the button, but that button needs a label, and whether a suitable string resource exists would have to be checked. A label parameter paired with a callback brings its own awkwardness: one can be passed without the other. An optional composable slot avoids both. The caller picks the wording and the behaviour, and the screen only decides where the content goes. It sits inside AppTheme, so it picks up the same theme, and I give it the same contentSpacing padding as the upgrade button.

The two can compete on 426. Retrying an outdated app is unlikely to help, and the panel can be capped at 200dp, so stacking two buttons would be cramped. The upgrade button therefore wins whenever it is shown. If no activity is found on 426, that button is skipped and the caller's content appears instead, which is better than nothing. The slot defaults to null and comes last, so existing calls compile and render as before.

Take status 503 with a reload button supplied: today there is no way to pass one and the 426 check fails, so nothing follows the message; afterwards the reload button appears there. With 426 and an activity, only the upgrade button shows, with or without caller content. A test should pin down both of those, 426 without an activity, and 503 with nothing supplied, which must still show no control.

@@ -41,11 +41,17 @@
 import logcat.asLog
 import logcat.logcat
 
+/**
+ * [action] is optional content placed under the message, such as a button that loads the page
+ * again. It gets the same padding as the upgrade button and gives way to it: whenever the upgrade
+ * button is shown, [action] is not.
+ */
 @Composable
 fun WebErrorScreen(
     statusCode: Int,
     fullHeight: Boolean = true,
     pullToRefresh: Boolean = true,
+    action: (@Composable () -> Unit)? = null,
 ) = AppTheme {
     // Padding comes before background, so the padding area is left uncolored. The final step fills
     // the height or caps it at 200dp, for example for modal error views.
@@ -94,6 +100,15 @@
                         openAppStore(activity = activity)
                     },
                 )
+            } else if (action != null) {
+                // Only one control is shown, since the fixed-height panel has little room. A 426
+                // without an activity also ends up here.
+                Box(
+                    modifier = Modifier.padding(contentSpacing),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    action()
+                }
             }
         }
     }
